A pod assignment refers to a user or group, a pod and an entitlement, each through its own id type. Code that holds such an id and wants the matching property path has to pick the member by hand, and nothing ties the id's type to the path chosen. Make it possible to ask either the assignment names or their data names for the typed name that belongs to a given id type, with any prefix kept. A type that no member holds, including the plain string reference id, should be refused with an IllegalArgumentException. Existing names and paths stay unchanged.

The present code gives access to names only through public fields. The data constructor builds four of them from the prefix, "user", "pod", "globalEntitlement" and "globalApplicationEntitlement", and the root nests that object under "data". A caller who knows at compile time which property it wants is well served by this. A caller who starts from an id type is not: it has to repeat the mapping from type to field itself, and once the names are handled generically, a wrong pairing no longer shows up at compile time.

What makes a better answer possible is a property of this particular bean. The assignment's own id and the four ids in its data are all of different types: PodAssignmentId, UserOrGroupId, PodId, GlobalEntitlementId and GlobalApplicationEntitlementId. So the type alone settles the member, with no tie to break. The entitlement case gains the most, because the two kinds of entitlement sit in separate members with similar names, and choosing the wrong one gives a path that is perfectly well formed but points at the other kind.

I want the lookup on both name objects. The data object answers for its four members, and the root answers for its own id and hands everything else to its data member. That follows the nesting that already exists, so neither class has to know the other's leaves. It also means the prefix needs no handling at all: the lookup returns the field that the constructor has already built, never a freshly assembled string.

With the shared root, asking for PodId today means writing out the data.pod field, whose path is "data.pod". With the lookup, passing PodId.class to the root fails the PodAssignmentId comparison, goes on to the data object, and comes back with that same field, so the path is still "data.pod". For a root built with the prefix "p", the data object receives "p.data", and GlobalEntitlementId.class yields the name "p.data.globalEntitlement". A data object built alone with no prefix gives the bare "globalEntitlement" for the same type.

I considered keeping a map from type to name in each object. It would make the method shorter, but it adds a second record of the members that has to be filled in the constructor, and it gives every name object extra state for the sake of four entries. Plain comparisons against the fields keep the objects as they are and read directly. Another option is to drop the parameterised return type and hand back a wildcard name, but then the typing that is the point of these classes is lost exactly where it helps, so I return a name parameterised by the type that was passed in.

That return type needs an unchecked cast, since the compiler cannot connect a successful class comparison with the type variable. Each cast sits directly under the comparison that justifies it, so it is sound as long as the literal and the field's type argument agree. I suppress the warning on the two methods only, not on the classes.

The match is on the exact class. Accepting subtypes would make the answer depend on how the id types relate to each other, and on the order of the comparisons if one ever extended another. The cost is that a caller who passes the runtime class of an id instance gets a match only if that class is the declared one. That is probably so for these binding types, but it should be checked before anyone relies on it, and the method comment says plainly that the match is exact.

A type with no member should fail loudly, because a missing name carried into a path would surface much later. String needs deliberate thought here: the reference id is a string, but a string is no id type, and treating any string as a reference id would be a guess. So String.class reaches the data object and is refused like any other foreign type. The comparisons start from the class literals, so a null argument also ends in the same IllegalArgumentException. The data object refuses PodAssignmentId too, since that id lives on the root.

A test should pin down that each of the five types, asked of the shared root, returns the very same instance as the corresponding field, with particular care that the two entitlement types are not swapped. It should repeat one nested case on a prefixed root, and check that String.class is refused by the root and PodAssignmentId.class by the data object. The comments at the top and on both classes also need a sentence each, because the lookup rests on the types staying distinct, and whoever adds a member later has to know that.

@@ -2,7 +2,8 @@
  * Builds typed dotted property paths for the pod assignment beans. The Info class holds leaf names
  * for id and refId and a nested Data name object, whose members name the user, pod and entitlement
  * ids. Nesting passes "data" as the Data prefix, giving paths like "data.pod", and the shared Info
- * instance is built without a prefix.
+ * instance is built without a prefix. Every id in the beans has a type of its own, so a name can also
+ * be looked up by the type of id it stands for.
  */
 package com.vmware.vdi.vlsi.cname.vdi.federation;
 
@@ -20,7 +21,8 @@
 public class PodAssignmentCName {
    /**
     * Names for the Data bean's four id-valued members; built alone with no prefix they are bare,
-    * such as "user".
+    * such as "user". No two members share an id type, which is what {@link #forIdType(Class)} relies
+    * on; a further member of an already used type would make that lookup ambiguous.
     */
    public static class PodAssignmentDataCName extends CName<PodAssignment.PodAssignmentData> {
       /* pod assignment user */
@@ -45,11 +47,37 @@
          this.globalEntitlement = new CName<>(prefix + "globalEntitlement");
          this.globalApplicationEntitlement = new CName<>(prefix + "globalApplicationEntitlement");
       }
+
+      /**
+       * Finds the member that holds ids of the given type, e.g. globalEntitlement for
+       * GlobalEntitlementId. The type has to match exactly; subtypes are not considered.
+       *
+       * @param idType type of the id a path is wanted for
+       * @return the member's own name object, including any prefix given to this object
+       * @throws IllegalArgumentException if no member holds ids of that type
+       */
+      @SuppressWarnings("unchecked")
+      public <T> CName<T> forIdType(Class<T> idType) {
+         if (UserOrGroupId.class.equals(idType)) {
+            return (CName<T>) this.user;
+         }
+         if (PodId.class.equals(idType)) {
+            return (CName<T>) this.pod;
+         }
+         if (GlobalEntitlementId.class.equals(idType)) {
+            return (CName<T>) this.globalEntitlement;
+         }
+         if (GlobalApplicationEntitlementId.class.equals(idType)) {
+            return (CName<T>) this.globalApplicationEntitlement;
+         }
+         throw new IllegalArgumentException("No pod assignment member holds ids of type " + idType);
+      }
    }
 
    /**
     * Root of the pod assignment name tree; only its data member is itself a name object, so paths
-    * go at most one level deep, e.g. "data.globalEntitlement".
+    * go at most one level deep, e.g. "data.globalEntitlement". {@link #forIdType(Class)} searches both
+    * levels.
     */
    public static class PodAssignmentInfoCName extends CName<PodAssignment.PodAssignmentInfo> {
       /**
@@ -79,5 +107,22 @@
          this.data = new PodAssignmentDataCName(prefix + "data");
          this.refId = new CName<>(prefix + "refId");
       }
+
+      /**
+       * Finds the name that holds ids of the given type, either the assignment's own id or one of
+       * the ids in its data, e.g. "data.pod" for PodId on the shared root. The reference id is a
+       * plain string and not an id type, so String is refused.
+       *
+       * @param idType type of the id a path is wanted for
+       * @return the matching name object, including any prefix given to this object
+       * @throws IllegalArgumentException if neither level holds ids of that type
+       */
+      @SuppressWarnings("unchecked")
+      public <T> CName<T> forIdType(Class<T> idType) {
+         if (PodAssignmentId.class.equals(idType)) {
+            return (CName<T>) this.id;
+         }
+         return this.data.forIdType(idType);
+      }
    }
 }
